On the homework count screen, a teacher who has opened one of the student groups and then pulls to refresh gets every group back closed, and has to find and open the same one again. That is tiresome when the point of refreshing is to see who has moved in or out of that group. After a reload, the group that was open should still be open, even if its place in the list has shifted. If the teacher had closed it, or it no longer has any students, nothing should open by itself.

The count handler rebuilds the lists, the groups and the adapter each time a result arrives, and that happens on every swipe refresh as well as on the first load. An `ExpandableListView` keeps its expanded state together with the adapter it was given, so a new adapter starts with all groups collapsed. Nothing after the expand listener is set puts the earlier state back, so the open group is simply lost.

The fragment does remember something: `clickPosition` is set at the end of `onGroupExpand`. It is not enough for this job, though. It is 0 until a group is expanded, so 0 can mean either that the first group was opened or that none ever was. It also keeps its value when the teacher closes the group, because only expansion touches it. Reopening whatever `clickPosition` points at would open the first group on the very first load and would bring back groups the teacher had deliberately closed.

A position is also the wrong thing to carry over a reload. Groups without students are probably left out of `submitGroup`, so indexes move as students submit. Suppose the groups are 未提交 and 已提交 and the teacher has the second open, at position 1. If the last missing student submits, the new list holds only 已提交, at position 0. Position 1 then points past the end. The label survives the rebuild, so I keep that in a new field, `expandedGroup`, with null meaning that nothing is open.

With that input, today's code leaves `clickPosition` at 1 and the list closed. With the label kept, `expandedGroup` is 已提交, `submitGroup.indexOf` gives 0, and `expandGroup(0)` opens it. `expandGroup` also calls the expand listener, so `clickPosition` becomes 0 and the child click handler reads the right group. That is why the reopening has to come after the listeners are set, and why I don't write `clickPosition` separately.

Closing needs a listener of its own, and there is a trap in it. `onGroupExpand` calls `collapseGroup(j)` on the other groups without asking whether they are open, and the list view can report a collapse for a group that was closed already. Clearing the label on any collapse would be fragile, so the listener clears it only when the collapsed group's label equals `expandedGroup`. When the teacher goes from one group to another, the old label is cleared in the loop and the new one is then stored at the end. When the open group itself is tapped shut, the label becomes null and the next reload opens nothing.

The other case is a group that has emptied. Say 未提交 is open with one student, and that student submits before the refresh: `indexOf` gives -1. Nothing is expanded, and I set the label to null too. Otherwise it would linger, and the group would pop open on some later reload if it came back, long after the teacher had stopped looking at it. On the first load the label is null, `indexOf` gives -1 for it as well, and the list stays closed as now.

I considered keeping one adapter alive and changing its contents, which would let the list view hold on to its own state. That state is tracked by position or by ids the adapter supplies, so it would still depend on how `CountExpandAdapter` numbers its groups, which would have to be checked. Remembering the label stays inside this fragment and leaves the adapter's contract alone.

A test should expand 已提交 behind a non-empty 未提交, deliver a second result in which everyone has submitted, and check that group 0 is expanded and a child tap resolves to a submitted student. It should also cover closing the group before the reload, and the open group vanishing and then returning; both must leave everything collapsed. The fragment is still built with its no-argument constructor, so the host activity that creates it needs no change.

@@ -4,8 +4,9 @@
  * each swipe refresh, by queuing a background job for the host activity's task id. The count
  * handler rebuilds the lists, groups and adapter on the main thread. The last expanded group is
  * kept in clickPosition, which the child click handler reads to decide which list the tapped row
- * indexes. The reminder button queues a separate job, and its outcome is handled by the
- * SendNotifyEvent handler.
+ * indexes. The label of the group that is open now is kept in expandedGroup, so that a reload can
+ * open the same group again. The reminder button queues a separate job, and its outcome is handled
+ * by the SendNotifyEvent handler.
  */
 package cn.melnetra.android.teacher.mark;
 
@@ -66,6 +67,11 @@
      * the child click handler.
      */
     private int clickPosition;
+    /**
+     * Label of the group that is open now, or null when all groups are closed. Unlike a position
+     * it still names the same group after a reload.
+     */
+    private String expandedGroup;
     private ArrayList<HomeworkStudentStatus> unsubmitStudents;//未提交们
     private ArrayList<HomeworkStudentStatus> submitStudents;//已提交们，但未批改
     /**
@@ -306,12 +312,39 @@
                         }
                     }
                     clickPosition = i;
-                }
-            });
+                    expandedGroup = submitGroup.get(i);
+                }
+            });
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int i) {
+                    // The expand listener above also collapses groups that are closed already, so
+                    // only the collapse of the open group itself clears the label.
+                    if (submitGroup.get(i).equals(expandedGroup)) {
+                        expandedGroup = null;
+                    }
+                }
+            });
+            // Needs both listeners in place, since expanding the group updates clickPosition.
+            reopenExpandedGroup();
 
             getTeacherHomework().getHomeworkInfo();
         }
 
+    }
+
+    /**
+     * Opens the group that was open before the reload, wherever it now stands in submitGroup. A
+     * group that is gone is forgotten, so it does not open by itself if a later reload brings it
+     * back.
+     */
+    private void reopenExpandedGroup() {
+        int position = submitGroup.indexOf(expandedGroup);
+        if (position >= 0) {
+            listView.expandGroup(position);
+        } else {
+            expandedGroup = null;
+        }
     }
 
     private void showStudentName(int clickPosition, List<String> submitGroup) {
